On the name editing screen, the only way to save is the menu button in the top bar. Someone who has just finished typing has to leave the keyboard and reach up to confirm. Let the keyboard's Done key save the name exactly as the menu does, including refusing an empty name. The name should be a single line of input, so that Done is offered instead of Enter.

Today the save logic lives entirely inside OnMenuClick: it returns early when etName is empty, and otherwise puts the text under "result", sets RESULT_OK and finishes. The only listener registered here is the one on mTopBar, so this code gives the keyboard no route to a save. That is awkward on a screen whose whole job is to edit one name, because the user's hands are already on the keyboard when the text is ready.

I want both triggers to run the same code, so I move the body of OnMenuClick into a private saveName method and call it from the menu and from an editor action listener on etName. Copying the body into the second listener would be shorter to write, but the empty check and the "result" key could then drift apart. Having the listener simulate a tap on the menu would tie it to how TopBar works inside, which I have no reason to depend on. The caller side needs nothing new: GroupDetailActivity opens this screen with the code 10001 and probably reads "result" when it returns, and that key and the result code stay as they are.

A listener alone is not enough. Android gives a multi-line text field an Enter key that inserts a line break, and the action key is then not offered. I have not checked what the layout declares for this field, so I set single-line mode and IME_ACTION_DONE in code, next to the listener that relies on them. A consequence worth stating is that Enter can no longer put a line break in a name, which suits a nickname. setImeOptions also replaces any options the layout sets, so the layout should be checked for flags worth keeping.

With "Ann" in the field, pressing Done under the present lines reaches no code that sets a result, so the screen's only save is still the menu tap. Under the new lines it sets RESULT_OK with "result" equal to "Ann" and finishes, just as the menu does. With an empty field, the menu does nothing today and still does nothing; Done now also ends in the early return. The listener returns true in that case as well, so the platform's default handling, which would hide the keyboard, does not run and the user can keep typing. Any other action id returns false and is left to the platform. That includes Enter on a hardware keyboard, which arrives with a different id, and I leave it out of scope.

The class comment names the menu as the way the text is returned, so it has to mention Done too. A test should pin down that Done and the menu give the same result for "Ann", that Done on an empty field neither sets a result nor finishes, and that the back action still finishes without a result.

@@ -1,16 +1,19 @@
 /*
  * Lets the user edit a name and hands it back to the starting screen as an activity result. The
  * title and the starting name arrive as the Intent extras "title" and "nickName". The top bar's
- * menu returns the edited text under "result" with RESULT_OK, while its back action closes without
- * setting a result.
+ * menu and the keyboard's Done key both return the edited text under "result" with RESULT_OK, while
+ * the top bar's back action closes without setting a result.
  */
 package com.tormeria.wearfit2.ui.Circle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,14 +80,31 @@
             @Override
             public void OnMenuClick() {
                 //保存
-                if (etName.getText().length() == 0)return;
+                saveName();
+            }
+        });
 
-                Intent intent = new Intent();
-                intent.putExtra("result", etName.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+        // A multi-line field offers Enter instead of Done, so keep the name on one line.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
 
+                // Handled even when the name is empty, so the keyboard stays open for typing.
+                saveName();
+                return true;
             }
         });
     }
+
+    private void saveName() {
+        if (etName.getText().length() == 0)return;
+
+        Intent intent = new Intent();
+        intent.putExtra("result", etName.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
